The relation-group facade repeats itself around the native callbacks. Two group listings each write their own callback wrapper whose only job is to hand the native list through unchanged. The shared wrapper keeps the caller's callback untyped, so every wrapper also has to capture that callback and call it directly. The conversion from native result to caller result is therefore spread over several near-identical blocks instead of being the one thing each listing states. I want each listing to declare only how its native answer becomes the caller's list, with no change to what callers receive.

Each of the three group listings in this facade follows the same pattern. It calls the native relation group service and passes in an anonymous subclass of the private Forward class. Forward handles onComplete and onError by handing them to a target callback. That target is typed DataCallback<?>, so Forward cannot call onData on it. As a result, every anonymous subclass overrides onData itself and reaches back to the captured `callback` parameter to call `callback.onData(...)`.

For listRelationGroupWithGroupIds and listSubRelationGroupsRecursive, those overrides are identical. Both take an ArrayList<RelationGroup> and call `callback.onData(data)`. listSubRelationGroups is the only listing that does real work: it looks up the parent param in the native map, or answers null when the map is null. So two of the three wrappers exist only because Forward's target is untyped. The wildcard pushes the data path out of the shared class and into every call site.

I will give Forward a second type parameter for the caller's result type and type the target as DataCallback<R>. Forward then implements onData once, as `target.onData(convert(data))`, and subclasses supply only an abstract `convert(T data)`. The two pass-through listings then share one small static factory that returns a Forward whose convert hands back the same list. listSubRelationGroups keeps its own anonymous Forward, but now states only the map lookup as its convert.

One alternative is to keep the wildcard target and pull the duplicated override into a named subclass for the ArrayList case. That still leaves the data path split: completion and errors would go through the target while data goes through a separately captured callback. Those two references are the same object today, but nothing ties them together. Typing the target lets all three paths share one reference. Another alternative is to pass a converter object into Forward's constructor. That needs a function type the file does not have, and the abstract method fits how the file already subclasses Forward anonymously.

Generics need care here. The project uses the diamond with constructors such as `new ArrayList<>(params)`, but that does not show it targets a Java version that allows the diamond on anonymous classes. So the anonymous Forwards spell out both type arguments in full. For the pass-through case, T is ArrayList<RelationGroup> and R is List<RelationGroup>. convert returns the ArrayList as a List, which needs no cast. For the sub-group case, T is HashMap<RelationGroupParam, ArrayList<RelationGroup>> and R is List<RelationGroup>. `data.get(parentGroupParam)` yields an ArrayList<RelationGroup>, which is assignable to the return type.

Behaviour stays as it is, and I have checked this case by case. Suppose listSubRelationGroups gets parent P and the native side answers the map {P: [g1, g2]}. Today the override calls `callback.onData([g1, g2])`. Afterwards convert returns [g1, g2] and Forward calls `target.onData([g1, g2])` on the same callback object. If the native answer is null, both versions call onData(null). If the map lacks P, `get` gives null in both. For listRelationGroupWithGroupIds with a native answer of [a], the caller receives the very same list instance [a] in both versions, not a copy. Completion and errors are untouched: onComplete and onError still forward the same arguments to the target.

A null callback also behaves the same. Today a null callback builds a Forward with a null target, and the first native result throws a NullPointerException at `callback.onData`, `target.onComplete` or `target.onError`. Afterwards it throws at `target.onData`, `target.onComplete` or `target.onError`, still on the native callback thread and still at the same moment. The unsupported path for the two relation listings is not involved; it still checks for null and answers onError with code "-1".

The `final` modifiers on the `callback` parameters are no longer needed once no anonymous class captures `callback`. I will leave them, because they are harmless and the method signatures are part of what the facade interface exposes. `parentGroupParam` in listSubRelationGroups must stay final, because its convert still captures it. The Forward documentation needs rewriting. Its field comment says only onComplete and onError reach the target and that onData comes from each subclass, which becomes false. The class comment should say that data passes through too, after conversion. The file header saying each Forward subclass only turns the native result into the caller's list stays accurate, and so does the recursive listing's comment that its flat list is passed on unchanged.

A test should pin down three things, using a fake RelationGroupBiz that captures the callback passed to it. First, invoking onData on the captured callback delivers the converted value to the caller. That means the same list instance for the two pass-through listings, and the parent's entry or null for the sub-group listing. Second, onComplete and onError with a code, info and data object arrive unchanged. Third, the relation listings still answer onError with "-1" and never touch the service.

Nothing outside the file changes. The AMPDataSDKServiceFacade constructs this facade with an identifier and channel type, and that constructor and every public method keep their signatures. Forward and the new factory are private to the class.

@@ -65,12 +65,7 @@
         // params must not be null, because it is copied into a new ArrayList; the native service
         // gets that copy, not the caller's list.
         mRelationGroupBiz.listRelationGroupWithGroupParams(new ArrayList<>(params), new HashMap<String, Object>(),
-                new Forward<ArrayList<RelationGroup>>(callback) {
-                    @Override
-                    public void onData(ArrayList<RelationGroup> data) {
-                        callback.onData(data);
-                    }
-                });
+                forwardGroups(callback));
     }
 
     @Override
@@ -79,10 +74,10 @@
         // children. Here the list holds just this parent, and the answer is the entry found under
         // the same param, or null when the map is null or has no such key.
         mRelationGroupBiz.listSubRelationGroups(new ArrayList<>(Collections.singletonList(parentGroupParam)), new HashMap<String, Object>(),
-                new Forward<HashMap<RelationGroupParam, ArrayList<RelationGroup>>>(callback) {
+                new Forward<HashMap<RelationGroupParam, ArrayList<RelationGroup>>, List<RelationGroup>>(callback) {
                     @Override
-                    public void onData(HashMap<RelationGroupParam, ArrayList<RelationGroup>> data) {
-                        callback.onData(data != null ? data.get(parentGroupParam) : null);
+                    protected List<RelationGroup> convert(HashMap<RelationGroupParam, ArrayList<RelationGroup>> data) {
+                        return data != null ? data.get(parentGroupParam) : null;
                     }
                 });
     }
@@ -92,12 +87,18 @@
         // Unlike listSubRelationGroups, the native call takes the single parent as is and answers
         // a flat list, which is passed on unchanged.
         mRelationGroupBiz.listSubRelationGroupsRecursive(parentGroupParam, new HashMap<String, Object>(),
-                new Forward<ArrayList<RelationGroup>>(callback) {
-                    @Override
-                    public void onData(ArrayList<RelationGroup> data) {
-                        callback.onData(data);
-                    }
-                });
+                forwardGroups(callback));
+    }
+
+    /** Wraps the caller's callback so that a native group list reaches it unchanged. */
+    private static Forward<ArrayList<RelationGroup>, List<RelationGroup>> forwardGroups(
+            DataCallback<List<RelationGroup>> callback) {
+        return new Forward<ArrayList<RelationGroup>, List<RelationGroup>>(callback) {
+            @Override
+            protected List<RelationGroup> convert(ArrayList<RelationGroup> data) {
+                return data;
+            }
+        };
     }
 
     private static void unsupported(DataCallback<?> callback, String api) {
@@ -106,16 +107,23 @@
         }
     }
 
-    /** Hands the native callback's end and errors on to the caller's callback. */
-    private abstract static class Forward<T> implements DataCallback<T> {
-        /**
-         * Typed with a wildcard so that one Forward serves any result type; only onComplete and
-         * onError reach it, so the caller's onData comes from each subclass.
-         */
-        private final DataCallback<?> target;
+    /**
+     * Hands the native callback's data, end and errors on to the caller's callback; the data is
+     * first turned into the caller's type by convert, the end and errors pass through unchanged.
+     */
+    private abstract static class Forward<T, R> implements DataCallback<T> {
+        private final DataCallback<R> target;
 
-        Forward(DataCallback<?> target) {
+        Forward(DataCallback<R> target) {
             this.target = target;
+        }
+
+        /** Turns the native result into what the caller's onData receives. */
+        protected abstract R convert(T data);
+
+        @Override
+        public void onData(T data) {
+            target.onData(convert(data));
         }
 
         @Override
